PrivacyDialog describes its two tappable titles twice over. The service-agreement and privacy-policy links have separate span objects with identical styling, each title is spelled out both in the notice and in the string searched for, and the link length is a hand-counted 6. The "loginType" argument key is also typed in two places. Rewording a title or restyling a link therefore needs several matching changes, and a missed one breaks the notice. Please have each of these facts stated once. The notice text, link ranges, link appearance, opened pages and newInstance must behave exactly as today.

The part of afterViewInflated that prepares the notice does one small job twice. It builds privacyContent, wraps it in a SpannableString, and then declares two anonymous ClickableSpan objects, serviceProtocolClick and privacyPoliceClick. Their updateDrawState bodies are the same two statements, colour R.color.color_ffb600 and underline on. Their onClick bodies differ only in the title resource and the URL passed to WebViewActivity.start.

The duplication goes beyond the span objects. Each bracketed title appears once inside the notice literal and once more in serviceProtocol or privacyPolice, which exist only so that indexOf can find it. Nothing ties the two spellings together. If somebody renames a title in the notice and forgets the search string, indexOf returns -1, and setSpan is then asked for a range from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException while the dialog is being set up.

The length has the same weakness. Both setSpan calls end at the start index plus 6, and a comment has to explain that each title happens to be six characters long including its brackets. That is correct for the present wording, but it is a property of the strings that someone counted by hand. The comment is a sign that the code should take the length from the title itself.

With today's text the numbers are easy to check. The notice opens with six characters before 《服务协议》, so that title starts at index 6 and its span runs from 6 to 12. One character, 和, sits at index 12, so 《隐私政策》 starts at 13 and its span runs from 13 to 19. Taking the end from title.length gives the same two ranges, because both titles have length 6.

A longer title shows the difference. Suppose the first one becomes 《用户服务协议》, which is eight characters. Under the present lines, even if both spellings are updated, the span still covers 6 to 12, so the last two characters, 议》, are neither coloured nor tappable. With the title held in one constant and its own length used for the range, the span covers 6 to 14, which is the whole title.

So I want the two titles to be constants, with the notice built from them by string templates. The text that is searched for is then always the text that is shown, and the -1 case cannot arise from a rename. The templates need braces around the constant names: the character right after the first title is 和, which Kotlin accepts as part of an identifier, so the short dollar form would look for a name that does not exist.

For the spans, one inner class can hold the shared drawing code and take the action to run on a tap. It has to be an inner class because updateDrawState uses the fragment's activity to resolve the colour. A small private extension on SpannableString then finds the title, computes the range and sets the span with the same SPAN_INCLUSIVE_INCLUSIVE flag. Each link comes down to a title and the page it opens.

I considered giving the span class a title resource and a URL string instead of a function, which would also fold the two WebViewActivity.start calls into one. The catch is timing. At present Urls.privacyProtocolUrl, Urls.privacyPolicyUrl and the getString results are read when the user taps, not when the view is inflated. I would have to check whether those URLs can change in between, and passing a lambda avoids the question because everything inside it, requireContext() included, still runs at tap time. Two similar one-line calls are a fair price for that.

The "loginType" argument key is the same kind of repetition on a smaller scale. newInstance writes it with putSerializable and afterViewInflated reads it with getSerializable, each with its own literal. A typo in either would make the cast to LoginType fail on null when the dialog is shown. One constant shared by both sides removes that risk. Its value has to stay "loginType", since fragment arguments are saved with the fragment's state and a restored dialog should still find its entry.

Callers should notice nothing. LoginActivity creates the dialog through PrivacyDialog.newInstance(LoginType.AGREEMENT), and that signature stays as it is. The binding classes refer to PrivacyDialog.PrivacyActionHandler by name, so that class keeps its name and its place inside the dialog. Everything I introduce is private, either to the file or to the class, so no other code can come to depend on it.

I leave the non-null assertion on activity in the drawing code alone. Swapping it for requireActivity() or a null check would change which exception is thrown, or whether one is thrown, if the text were drawn after the fragment is detached. That is a question of behaviour and does not belong in a clean-up. The comment about updateDrawState replacing the default link styling is still true, so it moves along with the method, while the comment about six characters goes because it no longer describes anything.

A test worth having would inflate the dialog, read the text of tvPrivacyContent, and compare it with the full notice sentence so that the templates cannot alter the wording. It would then ask for the ClickableSpan instances and expect exactly two, at 6 to 12 and 13 to 19, with the substring under each equal to its bracketed title. Tapping each span should open its own page, which guards against the two lambdas being swapped. Finally, a dialog made by newInstance should report the same loginType it was given once its view exists.

@@ -27,6 +27,14 @@
 import com.drabenix.rccar.utils.PrivacyDisagreeEvent
 import com.drabenix.rccar.utils.TypeWrapper
 
+// Key under which newInstance stores the login type and afterViewInflated reads it back.
+private const val ARG_LOGIN_TYPE = "loginType"
+
+// Titles as they read in the notice, brackets included. The notice is built from them, so the
+// text searched for when a link is placed is always the text that is shown.
+private const val SERVICE_PROTOCOL_TITLE = "《服务协议》"
+private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
 class PrivacyDialog : BaseDialogFragment<PrivacyDialogBinding2>() {
 
     /**
@@ -46,44 +54,30 @@
         binding.handler = PrivacyActionHandler()
         // The non-null cast fails unless newInstance stored a LoginType, which is what lets
         // onAgreeClick use the value with !!.
-        loginType = arguments?.getSerializable("loginType") as LoginType
+        loginType = arguments?.getSerializable(ARG_LOGIN_TYPE) as LoginType
 
-        val privacyContent = "如果您不同意《服务协议》和《隐私政策》，将只能浏览本应用的基本功能以及查看“设置”页面，会错过本应用的娱乐功能。"
+        val privacyContent = "如果您不同意${SERVICE_PROTOCOL_TITLE}和${PRIVACY_POLICY_TITLE}，将只能浏览本应用的基本功能以及查看“设置”页面，会错过本应用的娱乐功能。"
         val spannableString = SpannableString(privacyContent)
-        val serviceProtocol = "《服务协议》"
-        val privacyPolice = "《隐私政策》"
-        val serviceProtocolClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(requireContext(), MainApplication.getInstance().getString(R.string.privacy_protocol), Urls.privacyProtocolUrl, 1)
-            }
-
-            // Draws the link title in the accent color and underlined, replacing the TextView's
-            // default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.color_ffb600)
-                ds.isUnderlineText = true
-            }
+        spannableString.linkTitle(SERVICE_PROTOCOL_TITLE) {
+            WebViewActivity.start(requireContext(), MainApplication.getInstance().getString(R.string.privacy_protocol), Urls.privacyProtocolUrl, 1)
         }
-        val privacyPoliceClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(requireContext(), MainApplication.getInstance().getString(R.string.privacy_policy), Urls.privacyPolicyUrl, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(activity!!, R.color.color_ffb600)
-                ds.isUnderlineText = true
-            }
+        spannableString.linkTitle(PRIVACY_POLICY_TITLE) {
+            WebViewActivity.start(requireContext(), MainApplication.getInstance().getString(R.string.privacy_policy), Urls.privacyPolicyUrl, 1)
         }
-        // Each bracketed title is six characters long including its brackets, so each span runs
-        // from the title's first index to six past it. indexOf uses the first occurrence of the
-        // title.
-        spannableString.setSpan(serviceProtocolClick, privacyContent.indexOf(serviceProtocol), privacyContent.indexOf(serviceProtocol) + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(privacyPoliceClick, privacyContent.indexOf(privacyPolice), privacyContent.indexOf(privacyPolice) + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it the titles
         // would not respond to taps.
         binding.tvPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPrivacyContent.text = spannableString
+    }
+
+    /**
+     * Turns the first occurrence of [title] in this text into a link that runs [openPage] when
+     * tapped. The title must occur in the text.
+     */
+    private fun SpannableString.linkTitle(title: String, openPage: () -> Unit) {
+        val start = indexOf(title)
+        setSpan(TitleLinkSpan(openPage), start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     inner class PrivacyActionHandler {
@@ -102,10 +96,24 @@
         }
     }
 
+    private inner class TitleLinkSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Draws the link title in the accent color and underlined, replacing the TextView's
+        // default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(activity!!, R.color.color_ffb600)
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         fun newInstance(loginType: LoginType): PrivacyDialog {
             val bundle = Bundle()
-            bundle.putSerializable("loginType", loginType)
+            bundle.putSerializable(ARG_LOGIN_TYPE, loginType)
             val dialog = PrivacyDialog()
             dialog.arguments = bundle
             return dialog
